Today a failed sync download destroys the last good archive. The download deletes the existing syncFiles.zip before it has received anything, so a timeout or dropped connection leaves either no archive or a truncated one. It also reports success for a body that ends early against its announced length, and for an empty body.

The previous archive should stay in place until a complete new one has arrived. The method should return false when the server answers with anything other than 200, when the body is shorter or longer than announced, or when nothing was received.

The download path opens the target syncFiles.zip at the very start of the try block. If an older copy exists it is removed with FileUtils.forceDelete, and an output stream on the same path is opened before any network work is done. Only then is the TLS context set up, the connection opened and the body streamed into that file. Every failure after the delete therefore costs the app its last good archive. A connect timeout leaves an empty file in its place. A read timeout halfway through leaves a zip cut off at whatever had arrived.

The success check is also weak. The copy loop runs until read returns something not greater than zero, then flushes and closes, and ret stays true. Nothing compares the number of bytes written with what the server announced. Nothing looks at the status code beyond what getInputStream itself does. getInputStream throws for error statuses, but a 200-range response with an empty body, such as a 204, gets through. The caller receives true for an empty syncFiles.zip. Since the SyncClient wrapper hands this boolean straight back as its own result, the rest of the app has no way to tell a real archive from a broken one.

The fix I want is to stream into a side file next to the archive and promote it only when the body is known to be complete. The side file will be syncFiles.zip with a .part suffix, in the same download directory. Keeping it in the same directory matters. On the device's Linux file system, a rename within one directory probably replaces an existing file in a single step, so there is no moment where a reader finds a half-written archive under the real name. I introduce two small name constants next to downloadDir, in the same lowerCamel style as that field. Then the target and the part file are built from one place instead of repeating the "syncFiles.zip" literal.

The order inside the try block changes. The TLS context and connection setup stay exactly as they are. After the timeouts are set, the method asks for the response code and bails out with ret set to false unless it is HttpURLConnection.HTTP_OK. This happens before any file is opened, so a non-200 answer leaves the existing archive untouched. Only after that is the output stream opened, now on the part file. FileUtils.openOutputStream still creates the missing parent directories, as the old comment promised. Because it opens without append, it also truncates a part file left behind by an earlier interrupted attempt.

The copy loop keeps its 100 KB buffer and its exit condition. It now also adds each read into a long running total. Before the stream is read I take getContentLength, which is -1 when the header is missing or does not fit in an int. After the streams are closed, a small helper decides whether the download is complete. Nothing received is never complete, and neither is a byte count that differs from a known length. With an unknown length, reaching the end of the stream is the best evidence there is, so it counts as complete. On Android the platform connection probably asks for gzip and decompresses transparently, and in that case it clears the Content-Length header. That case falls into the unknown-length branch rather than wrongly comparing decompressed bytes against a compressed length.

I considered putting the length check inline, but a named helper keeps the decision readable and gives a test something direct to pin down. The same goes for promotion. A second helper first tries partFile.renameTo(targetFile) and returns if that works. If the rename is refused, it falls back to deleting the old archive and calling FileUtils.moveFile. moveFile refuses to overwrite an existing destination, so the delete has to come first in the fallback. Both FileUtils calls are from the library the code already uses, so no import is needed. HttpURLConnection and File are already imported.

Cleanup goes into the finally block, which already closes both streams quietly. After closing them, if ret is false, the part file is deleted with FileUtils.deleteQuietly. That covers an IOException during the copy, a TLS setup exception, an incomplete body and a refused status. deleteQuietly ignores a missing file, so it is harmless when the part file was never created. Early returns inside the try set ret to false before returning, so the finally block sees the failure. Closing streams a second time stays safe because closeQuietly ignores both null and errors, as the existing comment says.

Two examples. Suppose the server answers 200 with Content-Length 5000 and the connection then ends cleanly after 3000 bytes. Today the old zip is deleted, 3000 bytes are written to syncFiles.zip and the method returns true. With the new lines, 3000 bytes go to the part file and totalRead of 3000 is compared with 5000. The helper says incomplete, the method returns false, the finally block removes the part file and the previous syncFiles.zip is still there. Now suppose the server answers 204 with no body. Today that probably yields an empty syncFiles.zip and true. With the new lines the response code check returns false before any file is opened.

The change is visible to callers only through the boolean. It is now false in cases where it used to be true: any non-200 status below 400, an empty body, or a body whose length disagrees with Content-Length. The on-disk side changes in a way callers should welcome. A false result no longer means the archive is gone, and a true result means syncFiles.zip holds exactly what arrived. The path and name of the archive stay the same, and so does the request URL, since buildSignedUrl and the syncUrl handling are not touched. The connection timeouts, the socket factory setup and fetchSyncResponse also stay as they are. The string fetch has no file to protect.

One edge case remains in the fallback path. If renameTo fails, the old archive is deleted, and moveFile then also throws, the IOException is caught, ret becomes false and the part file is deleted. That leaves no archive. This happens only when the file system refuses a same-directory rename and also refuses the copy-and-delete. In that state it is probably unable to hold the archive anyway, and it is still no worse than today, where every failure ends that way.

A lingering syncFiles.zip.part from a crash in the middle of a download is handled without special code. The next attempt truncates it when opening, and any failed attempt deletes it. It never takes the place of the archive unless a full, length-checked body was written into it during the current call.

The comments have to follow the code. The file header says the method saves the response as syncFiles.zip. It should now say that a complete 200 response is saved and that the previous archive is kept when the download fails or ends short. The comment about deleting any earlier zip first becomes false and goes away. In its place comes a note explaining the side file. The remark that openOutputStream creates parent directories moves with the call to its new spot after the status check.

A test should pin down the following cases. For the length check, zero bytes with any expected length is incomplete, a matching count is complete, a mismatched count is incomplete, and any positive count with -1 is complete. For the full method against a local server, a 404 or 204 leaves a pre-existing syncFiles.zip byte-for-byte unchanged and returns false. A body shorter than its Content-Length returns false, keeps the old archive and leaves no part file behind. A normal 200 with a correct length replaces the archive and leaves no part file.

@@ -1,6 +1,7 @@
 /*
  * Fetches sync data with a GET to a sync URL signed with the current time. downloadSyncFiles saves
- * the response as syncFiles.zip under /revealer/download on external storage, and
+ * a complete 200 response as syncFiles.zip under /revealer/download on external storage, keeping
+ * the previous archive when the download fails or ends short, and
  * fetchSyncResponse returns it as a string. Either method replaces the stored syncUrl when given a
  * string starting with http, and that choice carries over to later calls of both. buildSignedUrl
  * appends signature, timestamp and type=android parameters to the URL after FixedIpRedirect.apply.
@@ -31,6 +32,13 @@
 public class HttpSyncClient {
 
     private static final String downloadDir = Environment.getExternalStorageDirectory() + "/revealer/download";
+
+    private static final String syncFileName = "syncFiles.zip";
+
+    /**
+     * Suffix of the side file the archive is streamed into before it replaces syncFiles.zip.
+     */
+    private static final String partSuffix = ".part";
     
     /**
      * This static target is shared by both public methods and is replaced by any http URL passed
@@ -51,14 +59,11 @@
         urlStr = buildSignedUrl(syncUrl);
         FileOutputStream fos = null;
         InputStream is = null;
+        // The archive is written to a side file first and only takes the place of syncFiles.zip
+        // once the whole body has arrived, so a failed download keeps the previous archive.
+        File targetFile = new File(downloadDir + "/" + syncFileName);
+        File partFile = new File(downloadDir + "/" + syncFileName + partSuffix);
         try {
-            File targetFile = new File(downloadDir + "/" + "syncFiles.zip");
-            // Any earlier zip is deleted first. FileUtils.openOutputStream creates missing parent
-            // directories.
-            if (targetFile.exists()) {
-                FileUtils.forceDelete(targetFile);
-            }
-            fos = FileUtils.openOutputStream(new File(downloadDir + "/" +"syncFiles.zip"));
             SSLContext sc;
             sc = SSLContext.getInstance("TLS");
             sc.init(null, null, new SecureRandom());
@@ -69,17 +74,35 @@
             HttpURLConnection httpConnection = (HttpURLConnection) requestUrl.openConnection();
             httpConnection.setConnectTimeout(4000);
             httpConnection.setReadTimeout(4000);
+            // Only a 200 response carries the archive. Any other status leaves the files on disk
+            // as they are.
+            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                ret = false;
+                return ret;
+            }
+            // -1 when the server sends no length or the length does not fit in an int.
+            int expectedLength = httpConnection.getContentLength();
             is = httpConnection.getInputStream();
+            // FileUtils.openOutputStream creates missing parent directories and truncates a part
+            // file left over from an earlier attempt.
+            fos = FileUtils.openOutputStream(partFile);
             // Copies through a 100 KB buffer. The loop ends when read returns -1 at the end of the
             // stream, or on a read of 0.
             byte[] buffer = new byte[100 * 1024];
+            long totalRead = 0;
             int bytesRead;
             while ((bytesRead = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
             }
             fos.flush();
             fos.close();
             is.close();
+            if (!isCompleteDownload(totalRead, expectedLength)) {
+                ret = false;
+                return ret;
+            }
+            replaceSyncFile(partFile, targetFile);
         } catch (IOException e) {
             e.printStackTrace();
             // Any I/O or TLS setup failure makes the result false.
@@ -92,8 +115,35 @@
             // block can be closed again here.
             IOUtils.closeQuietly(fos);
             IOUtils.closeQuietly(is);
+            // A failed or incomplete download never leaves a part file behind.
+            if (!ret) {
+                FileUtils.deleteQuietly(partFile);
+            }
         }
         return ret;
+    }
+
+    /**
+     * An empty body is never a complete archive. With a known Content-Length the byte count must
+     * match it exactly; without one the end of the stream is taken as the end of the body.
+     */
+    private static boolean isCompleteDownload(long totalRead, int expectedLength) {
+        if (totalRead <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || totalRead == expectedLength;
+    }
+
+    private static void replaceSyncFile(File partFile, File targetFile) throws IOException {
+        // A rename within one directory replaces the old archive in a single step. If it is
+        // refused, the old archive is deleted and the part file moved into its place.
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists()) {
+            FileUtils.forceDelete(targetFile);
+        }
+        FileUtils.moveFile(partFile, targetFile);
     }
 
     public static String fetchSyncResponse(String url) {
